When an APK download takes longer than the update run is willing to wait, the update service gives up on it badly. The downloader is released while the download is still running, and a finished download is never reported until some later run notices it. A run that starts while the first download is still going starts a second download of the same APK. The download should be owned beyond a single run. Later runs should wait on it instead of duplicating it, it should be released only when it really ends, and a successful download should report the upgrade when it finishes.

Today `downloadNewApk` takes one of two paths. If `checkDownloaded(version)` is true, it reports the upgrade at once. Otherwise it calls `clientDownloader.downloadAsync(version)`, wraps the result with `BoltsUtils.timeout` using `UPDATE_TIMEOUT_INTERVAL`/`UPDATE_TIMEOUT_UNIT` and the run's token, and chains three steps. The first is an `onSuccess` that logs and calls `sendUpgradeAvailable`. The second maps a cancelled or `TimeoutException`-faulted task to `BoltsUtils.TASK_NULL`. The third is a final `continueWithTask` that calls `clientDownloader.release()`. Every step hangs off the wrapped task, not the real download. When the wait gives up, the chain runs to its end while the underlying download goes on.

That causes three concrete problems. First, `release()` runs at the moment the timeout fires, which is probably while the downloader is still writing the APK. Second, the success report is lost. The `onSuccess` step is skipped for the timed-out wrapper and nothing else ever looks at the real task. The info message even concedes this: "Status will be updated on next refresh". Third, `downloadAsync` takes no token, so the download is probably not stopped by the timeout. A run that starts before the download finishes sees `checkDownloaded` return false and calls `downloadAsync` for the same version again. `mInProgress` does not prevent this, because `checkForUpdate` clears it in its `finally` as soon as the wait returns, timed out or not.

A concrete case: the loop finds an upgrade to version V at minute 0, and the APK takes 15 minutes to arrive. Under the present lines, the wait ends at minute 10 and the chain maps it to `TASK_NULL`. `release()` is called at minute 10, and nothing is reported. If the next run starts at minute 12, `checkDownloaded(V)` is still false, so a second `downloadAsync(V)` begins next to the first. The upgrade becomes visible only when some run after minute 15 hits the `checkDownloaded` branch. Under the new lines, the run at minute 0 still stops waiting at minute 10 and returns normally. The run at minute 12 finds the first download still running and waits on that same task. At minute 15 the download's own continuation reports V and releases the downloader exactly once. The second run then completes.

The root cause is that the real download's lifetime is tied to one run's wait, when it should belong to the service. So I keep the running APK download in instance fields, `mApkDownload` and `mApkDownloadVersion`. They are guarded by a dedicated lock object, because runs and download continuations can come from different threads. A new private helper, `startOrJoinApkDownload`, either returns that task, if it exists and is not yet completed, or starts a new one.

The task that gets stored is the raw download plus one continuation. That continuation reports on success and calls `release()` in a `finally`, so the release follows the real end of the download whether it succeeds, fails or is cancelled. `downloadNewApk` then applies the same `BoltsUtils.timeout` to the shared task and keeps the existing mapping of cancellation and `TimeoutException` to `TASK_NULL`. The timeout now bounds only how long this run waits. Other faults are still returned as they are, so the update loop sees real download errors as before.

I considered simply lengthening or dropping the APK timeout. Because the overall wait uses the same interval, the inner timeout and the outer wait fire at about the same time anyway, so changing it alone fixes nothing. The loop still has to stop blocking after `UPDATE_TIMEOUT_INTERVAL`, and that is the right behaviour for the caller. What must change is who owns the download, not how long anyone waits.

I also considered comparing the requested version with the running one and starting a fresh download when they differ. I do not know whether `ClientVersion` defines value equality, and a second concurrent download through the same downloader is exactly the hazard I am removing. So any running download is joined, and the log line names both versions. If a newer APK is announced mid-download, the older one finishes and reports first. A later run then finds `checkDownloaded` false for the new version and starts it. That delay seems acceptable.

The completion continuation runs on `Task.BACKGROUND_EXECUTOR`. If `downloadAsync` returned an already completed task, the default immediate executor would run the continuation inside the helper while it still holds the lock and before the field is assigned. The background executor avoids that ordering puzzle. The join test also checks `isCompleted()`, so a stale, finished task left in the field is never joined. That means I never need to clear the field from the continuation. The previous report ran on whatever thread completed the wrapped task; it now runs on a background thread. I believe that is harmless for `setUpgradeAvailable`, but it is worth keeping in mind.

Because the download can now outlive a run, it can also outlive `dispose()`. `dispose()` nulls the beam service, so a late `sendUpgradeAvailable` would probably fail there. I add an `mDisposed` flag that `dispose()` sets under the same lock before it touches `mLazyBeamService`, and it also drops the stored download. The continuation checks the flag and calls `sendUpgradeAvailable` while holding the lock. That closes the window where the flag reads false and the service is then disposed underneath the call. A disposed service therefore never reports, but the running download still releases its downloader through the captured local, which `dispose()` does not touch.

Holding the lock while calling into the beam service is a small risk if that service ever called back into this object under the same lock. Nothing in this class does that, and the lock guards only the APK fields, so I accept it.

Several comments become wrong and need fixing. The Javadoc on `UPDATE_TIMEOUT_UNIT` says the interval bounds the APK download on its own. It will now bound only the wait, and the download may outlive the run. The Javadoc of `downloadNewApk` has to describe the join and the late report. The inline comment about the APK download getting its own timeout changes meaning, and the comment that release is the last step of the chain no longer applies. The `dispose()` Javadoc gains a sentence about a running APK download.

Callers see a few differences. An upgrade can now be reported after a run has returned. A run may wait on a download started by an earlier run instead of starting its own. `release()` is called once per real download, when that download ends. The non-APK paths, the `checkDownloaded` shortcut and the constructors are untouched. The generated factory keeps calling the DI constructor exactly as before, since the new fields are initialised inline.

A test should pin down four things, using a fake `IClientDownloader` whose `downloadAsync` returns a task from a `TaskCompletionSource` and a very small timeout interval. Two calls to `downloadNewApk` made while the source is pending must call `downloadAsync` only once. After the first call times out, `release()` must not have been called until the source completes. Completing the source with a result must call `setUpgradeAvailable` exactly once, even though both waits have already returned `TASK_NULL`. After `dispose()`, completing the source must still release but must not report. A faulted download must release and leave the upgrade unreported, and the run waiting on it must see the fault.

@@ -37,13 +37,20 @@
 	// The maximum time to allow the update loop to run before cancelling it.
 	static int UPDATE_TIMEOUT_INTERVAL = 10;
 	/**
-	 * This interval also bounds the APK download on its own (see downloadNewApk), using the same
-	 * 10 minutes that bound the whole loop.
+	 * This interval also bounds how long a run waits for an APK download (see downloadNewApk).
+	 * The download itself is not bound by it and may outlive the run that started it.
 	 */
 	static TimeUnit UPDATE_TIMEOUT_UNIT = TimeUnit.MINUTES;
 
 	// The flag to ensure we don't concurrently run the checkforupdate loop more than once.
 	private final AtomicBoolean mInProgress = new AtomicBoolean(false);
+
+	// The APK download that may still be running from an earlier run. It is shared so a later run
+	// waits on it instead of starting a second download. All three fields are guarded by mApkLock.
+	private final Object mApkLock = new Object();
+	private Task<Void> mApkDownload;
+	private ClientVersion mApkDownloadVersion;
+	private boolean mDisposed;
 
 	private LazyStartable<IBeamService> mLazyBeamService;
 	private IClientDownloader mClientDownloader;
@@ -221,11 +228,18 @@
 
 	/**
 	 * After dispose the downloaders are null, so any later check or download on this instance
-	 * fails.
+	 * fails. An APK download that is still running releases its downloader when it ends, but no
+	 * longer reports the upgrade.
 	 */
 	@Override
 	public void dispose()
 	{
+		synchronized (mApkLock)
+		{
+			mDisposed = true;
+			mApkDownload = null;
+			mApkDownloadVersion = null;
+		}
 		mLazyBeamService = Disposer.dispose(mLazyBeamService);
 		mClientDownloader = null;
 		mVersionDownloader = null;
@@ -233,7 +247,9 @@
 
 	/**
 	 * If this APK version is already downloaded, the upgrade is reported at once and nothing is
-	 * fetched. Otherwise it is reported from the chain after the download step.
+	 * fetched. Otherwise this run waits for the APK download, starting one only if none is still
+	 * running from an earlier run. The upgrade is reported when that download succeeds, even if
+	 * this run has stopped waiting by then.
 	 */
 	Task<Void> downloadNewApk(final ClientVersion version, final CancellationToken token)
 	{
@@ -249,30 +265,20 @@
 		}
 		else
 		{
-			Task<Void> t = clientDownloader.downloadAsync(version);
-			// The APK download gets its own timeout, with the same interval and token as the
-			// overall wait.
+			Task<Void> t = startOrJoinApkDownload(clientDownloader, version);
+			// The timeout bounds only how long this run waits. The download was started without
+			// the token and keeps running; it reports and releases on its own when it ends.
 			t = BoltsUtils.timeout(t, UPDATE_TIMEOUT_INTERVAL, UPDATE_TIMEOUT_UNIT, token);
 			
-			result = t.onSuccess(new Continuation<Void, Void>()
-			{
-				@Override
-				public Void then(final Task<Void> task) throws Exception
-				{
-					LOG.info("Apk download for version [{}] completed.", version);
-					sendUpgradeAvailable(version);
-					return null;
-				}
-			})
-			.continueWithTask(new Continuation<Void, Task<Void>>()
+			result = t.continueWithTask(new Continuation<Void, Task<Void>>()
 			{
 				@Override
 				public Task<Void> then(final Task<Void> task) throws Exception
 				{
-					// A cancelled or timed-out download is not treated as an error.
+					// A cancelled or timed-out wait is not treated as an error.
 					if (task.isCancelled() || (task.isFaulted() && task.getError() instanceof TimeoutException))
 					{
-						LOG.info("Apk download did not complete in time. Status will be updated on next refresh.");
+						LOG.info("Apk download did not complete in time. Status will be updated when it completes.");
 						// In this case we don't want to cancel but rather continue the update loop.
 						return BoltsUtils.TASK_NULL;
 					}
@@ -280,16 +286,6 @@
 					{
 						return task;
 					}
-				}
-			})
-			.continueWithTask(new Continuation<Void, Task<Void>>()
-			{
-				@Override
-				public Task<Void> then(Task<Void> task) throws Exception
-				{
-					// Release is the last step of the chain, after the timeout handling.
-					clientDownloader.release();
-					return task;
 				}
 			});
 		}
@@ -362,4 +358,56 @@
 	{
 		mLazyBeamService.get().setUpgradeAvailable(version);
 	}
+
+	/**
+	 * Returns the APK download that is still running from an earlier run, or starts a new one.
+	 * The returned task reports the upgrade when the download succeeds and releases the
+	 * downloader when it ends, whatever any waiting run has done by then.
+	 */
+	private Task<Void> startOrJoinApkDownload(final IClientDownloader clientDownloader,
+			final ClientVersion version)
+	{
+		synchronized (mApkLock)
+		{
+			if (mApkDownload != null && !mApkDownload.isCompleted())
+			{
+				LOG.info("Apk download for version [{}] is still running. Waiting for it instead of starting version [{}].",
+						mApkDownloadVersion, version);
+				return mApkDownload;
+			}
+
+			mApkDownloadVersion = version;
+			mApkDownload = clientDownloader.downloadAsync(version)
+				.continueWithTask(new Continuation<Void, Task<Void>>()
+				{
+					@Override
+					public Task<Void> then(final Task<Void> task) throws Exception
+					{
+						try
+						{
+							if (!task.isFaulted() && !task.isCancelled())
+							{
+								synchronized (mApkLock)
+								{
+									// A download that ends after dispose no longer reports.
+									if (!mDisposed)
+									{
+										LOG.info("Apk download for version [{}] completed.", version);
+										sendUpgradeAvailable(version);
+									}
+								}
+							}
+						}
+						finally
+						{
+							// Released when the download itself ends, not when a run stops waiting.
+							clientDownloader.release();
+						}
+						return task;
+					}
+				}, Task.BACKGROUND_EXECUTOR);
+
+			return mApkDownload;
+		}
+	}
 }
